The Character adapter only reads the object form, `{"lineList": [...]}`. Some content is easier to write as a plain JSON array of lines, because a Character holds nothing but its lines. Today such an array is rejected as soon as reading starts, since the adapter insists on an object. We want an opt-in way to also accept a bare array of lines as a Character when reading. Existing users must keep exactly today's behaviour, and written JSON must stay in the object form, so saved data and anything that reads it are unaffected.

Today `fromJson` starts with `jsonReader.beginObject()` straight after the parameter check. A document whose next token is an array therefore fails before any name is examined: `beginObject` refuses the token, so an input like `[{...}, {...}]` never reaches the line adapter. The object wrapper adds nothing here. The only field a Character has is `lineList`, and its value goes whole to `lineListAdapter`. A bare array is an unambiguous shorthand for that one field.

I do not want to change what existing callers get. Some code may depend on a bare array being refused, for example code that uses the failure to tell a Character apart from other shapes. The shorthand is therefore opt-in. I am adding a second constructor that takes a boolean, `acceptBareLineArray`. The existing `CharacterJsonAdapter(Moshi)` delegates to it with `false`. The null check on `moshi` moves into the two-argument constructor, so it still runs whichever constructor is used. The flag is stored in a public final field next to `lineListAdapter` and `options`, matching how those are exposed.

In `fromJson`, before `beginObject`, I check the flag and call `jsonReader.peek()`. If the flag is set and the token is `JsonReader.Token.BEGIN_ARRAY`, reading goes to a small private helper. `JsonReader.Token` is nested in the `JsonReader` class the file already imports, so no new import is needed. The helper passes the reader as it stands to `lineListAdapter.fromJson`. The array is then consumed by the same `List<Line>` adapter that handles the `lineList` value, and each element goes through whatever Line adapter Moshi supplies. The two forms cannot drift apart in how they read lines.

I also considered a different approach: adding a second name such as "lines" to `options` and treating it as an alias inside the object loop. That would still need an object and would not help with a plain array. It would also add a name that writing never emits. Branching on the first token keeps the object loop exactly as it is, including the rule that a repeated `lineList` replaces the earlier value and the missing-property error when the field is absent.

On null handling, a list adapter that starts on an array token should not return null. I still keep the same guard the object path uses: if the result is null, the helper throws `Util.unexpectedNull("lineList", "lineList", jsonReader)`. A caller then gets the same kind of error, naming the same property, in both forms. A JSON `null` at the top level is not affected by the flag, because `peek()` reports `NULL`, not `BEGIN_ARRAY`. Control falls through to `beginObject`, which fails as it does today. Wrapping in `.nullSafe()` remains the way to accept nulls.

Writing does not change. `toJson` still emits `beginObject`, the `lineList` name, the list and `endObject`, and it still throws the `value_ was null!` NullPointerException for a null Character. This keeps the stored format stable. Data read through the shorthand comes back out in the object form. The flag only widens what reading accepts.

Two examples. With the flag set, the input `[]` gives a Character whose list is empty. Under the present lines the same input fails at `beginObject`, and with the flag left false it still fails there. The input `{"lineList": []}` gives a Character with an empty list in every case, because with the flag off no peek is made and with it on the peek sees `BEGIN_OBJECT`, so the existing loop runs unchanged. An input such as `{"other": 1}` still ends in `Util.missingProperty("lineList", "lineList", jsonReader)` whatever the flag says.

Other things have to change too. The header comment currently says reading walks the object's names, which is no longer the whole story, so I am extending it to describe the optional array form and to say that writing always uses the object form. The new field gets a short comment of its own. Callers that build the adapter through a Moshi factory probably use the one-argument constructor. They keep working and keep the strict behaviour. Wiring the flag into a factory is left to whoever wants the shorthand.

Tests should pin down four things. First, the one-argument constructor still rejects `[]` and a non-empty array. Second, with the flag on, an array of lines reads into a Character whose `lines` equals what the same array reads to under `lineList`. Third, with the flag on, object input behaves as before, including duplicate `lineList` names and the missing-property error. Fourth, a Character read from the array form writes back as `{"lineList": [...]}`.

@@ -4,6 +4,10 @@
  * It skips every other name and builds the Character only after the object closes. Writing emits
  * the same field through that list adapter, so each Line goes through whatever adapter Moshi
  * supplies for Line.
+ *
+ * When built with acceptBareLineArray set, reading also takes a bare JSON array of lines as a
+ * Character, exactly as if that array were the "lineList" value. Writing always uses the object
+ * form, so the stored format does not change.
  */
 package com.telnonix.myanmaralphabet.model;
 
@@ -25,6 +29,8 @@
 public final class CharacterJsonAdapter extends JsonAdapter<Character> {
     public final JsonAdapter<List<Line>> lineListAdapter;
     public final JsonReader.Options options;
+    // When true, fromJson also accepts a bare JSON array of lines in place of the object form.
+    public final boolean acceptBareLineArray;
 
     @Override
     public final String toString() {
@@ -40,7 +46,12 @@
     }
 
     public CharacterJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CharacterJsonAdapter(Moshi moshi, boolean acceptBareLineArray) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.acceptBareLineArray = acceptBareLineArray;
         // Pre-encodes the field name for selectName, which returns 0 for "lineList" and -1 for any
         // other name.
         this.options = JsonReader.Options.of("lineList");
@@ -64,6 +75,11 @@
     @Override
     public final Character fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Only an array token takes the shorthand path; objects, nulls and anything else still go
+        // through beginObject below, exactly as without the option.
+        if (this.acceptBareLineArray && jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readBareLineArray(jsonReader);
+        }
         jsonReader.beginObject();
         List<Line> list = null;
         // If "lineList" appears twice, the later value replaces the earlier one. An empty array is
@@ -84,4 +100,14 @@
         }
         throw Util.missingProperty("lineList", "lineList", jsonReader);
     }
+
+    private Character readBareLineArray(JsonReader jsonReader) throws IOException {
+        // The whole array goes to the same list adapter as the "lineList" value, so each element
+        // is read by the same Line adapter in both forms.
+        List<Line> list = this.lineListAdapter.fromJson(jsonReader);
+        if (list == null) {
+            throw Util.unexpectedNull("lineList", "lineList", jsonReader);
+        }
+        return new Character(list);
+    }
 }
